On the meter search screen, pressing 提交 with rooms checked generates charges at once. One stray tap bills every checked room, and the user never sees how many rooms are included or where they are, though some may have scrolled out of view. Ask the user to confirm first. The question should state how many rooms are checked in total and how many on each floor, in list order, with rooms lacking a floor name counted under an unknown-floor line. Declining must post nothing and leave the user in submit mode with the selection intact.

The button on this screen has two jobs. The first press moves pageType to PAGE_SUBMIT and the label becomes 提交; the second goes to submitData. At the end of that method, once postList is known not to be empty, the list goes directly to mPresenter.submitData. The only things standing between a tap and a batch of charges are the checks that every checked room has a reading and that at least one room is selected.

That is thin protection for an action that creates charges. The same button both enters the mode and submits, so a user who taps twice by habit is already on the submitting press. The checked rooms can also be spread over a list longer than the screen, so the user may be looking at one row while several others are about to be billed. Nothing in the current flow tells them the size of the batch before it leaves.

I want the question asked after the existing checks and before the presenter is called. Asking earlier, in onViewClicked, would put a confirmation in front of someone who has checked nothing, who would then agree and be told to select a room. Asking at the very end of submitData means the dialog only appears when there is something valid to post, and the hint for an empty selection stays where it is.

The other candidate is the presenter. It receives the list, so it could ask for confirmation through the view contract. That would mean a new contract method, and anything else implementing that contract would probably have to follow. The need belongs to this screen, and the screen already holds the rooms, so a private step here is the smaller and safer choice.

A bare yes-or-no question would stop stray taps but would not help with a wrongly checked room. The total helps a little; the count per floor helps more, because floor is the unit this screen already names in its header view, and a lone room on an unexpected floor stands out immediately. I don't list individual rooms, since a long selection would turn the message into a second copy of the list.

Take three checked rooms, two with floor "1层" followed by one with floor "2层". Today the press sends a postList of three to the presenter and the user sees nothing first. With the new step the dialog reads 共选中 3 间房间, then 1层：2 间, then 2层：1 间 on separate lines. Only 确定 makes the presenter call, and it passes the same three-element list. With 取消 there is no call at all.

For the smallest case, one checked room whose floor is empty, the present code posts it straight away. The new message says 共选中 1 间房间 and then 未知楼层：1 间. I give blank floors a label of their own because a line starting with a colon, or with the word null, would look broken, and dropping the room would make the floor lines add up to less than the total.

Order matters for reading the summary against the list. A plain HashMap could shuffle the floors, so I use a LinkedHashMap, which keeps each floor where it is first met in postList. If the same floor turns up again later, its count grows on the line it already has. I do the counting with get and put, because Map.merge and getOrDefault depend on the Android API level and I would have to check the minimum this app supports before relying on them.

A quick double tap needs care, because the second click can be delivered before the dialog window takes over the touches. Without a guard, two dialogs would stack and the user could confirm both, posting the same rooms twice. Holding the dialog in a field and returning early while it is showing closes that gap. A dialog that has been dismissed no longer counts as showing, so a later press builds a fresh message from the selection at that moment.

Declining needs no handler of its own. The dialog closes, pageType remains PAGE_SUBMIT, and nothing in the new step touches the check marks, so the user can correct the selection and press 提交 again. Back while the dialog is open is taken by the dialog and has the same effect as declining. mCheckedCount and mRoomEntity are set before the question appears and the new step leaves them alone, so whatever reads them after a confirmed submission finds what it finds now.

I choose the platform AlertDialog from android.app. The androidx variant insists on a compatible theme, and I would have to verify this activity's theme first; the platform class has no such demand and scrolls a long message by itself. The texts go inline in Chinese, matching how the button labels are set here. Three comments also stop being accurate: the class overview, the note on PAGE_SUBMIT, and the description above onViewClicked all say or imply that the second press submits. They should say that it asks first. MeterBuildingFragment opens this screen through show with four arguments, and that entry point is not affected.

A test should pin down that pressing 提交 with valid rooms makes no presenter call until the positive button is clicked, and exactly one call with the same rooms afterwards. A second case should decline and check that there is no call, that the mode is still PAGE_SUBMIT and that the rooms are still checked. A third should cover the message: the two-floor example above, a room with an empty floor, and a floor that recurs after another one, where the lines keep first-seen order and their counts sum to the total. Two presses in a row should leave a single dialog on screen, and an empty selection should still give only its hint.

@@ -4,12 +4,13 @@
  * rooms. initListener builds the list and wires pull-to-refresh and load-more. Both set mCurrent
  * and loadType before calling initData, which fires the searchRoom request. The observer reads
  * loadType to choose between replacing and appending rows, and to roll back mCurrent on failure.
- * The button moves pageType between normal and submit mode, and submitData hands the checked rooms
- * to the presenter. The presenter answers through afterGenerate, setBtnStatus and
- * afterUpdateReading.
+ * The button moves pageType between normal and submit mode. submitData collects the checked rooms,
+ * and confirmSubmit hands them to the presenter once the user has agreed to a summary of them. The
+ * presenter answers through afterGenerate, setBtnStatus and afterUpdateReading.
  */
 package com.dornemex.re.housekeeper.improve.meter.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,7 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeterSearchActivity extends BaseActivity<MeterListPresenter> implements
         MeterListContract.View {
@@ -66,7 +69,7 @@
 
     /**
      * Values for pageType, which the adapter also receives through setPageType; in PAGE_SUBMIT the
-     * button reads 提交 and the next press submits the checked rooms.
+     * button reads 提交 and the next press asks the user to confirm charges for the checked rooms.
      */
     public static final int PAGE_NORMAL = 1111;
     public static final int PAGE_SUBMIT = 2222;
@@ -100,6 +103,11 @@
      */
     private int mCheckedCount;
     private RoomEntity mRoomEntity;
+    /**
+     * The last confirmation shown by confirmSubmit, kept so that a second press cannot stack
+     * another one on top while it is still showing; null until the first submit press.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Starts the search screen; initBundleData reads the three extras back under the same keys, so
@@ -289,9 +297,10 @@
     }
 
     /**
-     * The first press enters submit mode and the second press submits, and the adapter is told the
-     * mode after each press. A submit press leaves pageType at PAGE_SUBMIT, so a failed check
-     * keeps the user in submit mode.
+     * The first press enters submit mode and the second press asks for confirmation before
+     * submitting, and the adapter is told the mode after each press. A submit press leaves
+     * pageType at PAGE_SUBMIT, so a failed check or a declined confirmation keeps the user in
+     * submit mode.
      */
     @OnClick(R2.id.btn_submit)
     public void onViewClicked() {
@@ -330,7 +339,48 @@
             Toast.makeText(this, getString(R.string.please_checked_room_hint), Toast.LENGTH_SHORT).show();
             return;
         }
-        mPresenter.submitData(postList);
+        confirmSubmit(postList);
+    }
+
+    /**
+     * Shows how many rooms are about to be charged and posts them only when the user agrees.
+     * Declining or pressing Back closes the dialog and leaves the mode and the checked rooms as
+     * they are.
+     */
+    private void confirmSubmit(ArrayList<RoomEntity> postList) {
+        // A fast double tap can deliver a second press before the dialog takes the touches.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认生成费用")
+                .setMessage(buildConfirmMessage(postList))
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.submitData(postList))
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Gives the total number of rooms and then one line per floor, so that a room checked by
+     * mistake on another floor stands out.
+     */
+    private String buildConfirmMessage(List<RoomEntity> rooms) {
+        // LinkedHashMap keeps the floors in the order in which the list shows them.
+        Map<String, Integer> floorCounts = new LinkedHashMap<>();
+        for (RoomEntity room : rooms) {
+            // Rooms without a floor name get their own line, so the lines add up to the total.
+            String floor = TextUtils.isEmpty(room.floor) ? "未知楼层" : room.floor;
+            Integer count = floorCounts.get(floor);
+            floorCounts.put(floor, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共选中 ").append(rooms.size()).append(" 间房间");
+        for (Map.Entry<String, Integer> entry : floorCounts.entrySet()) {
+            message.append("\n").append(entry.getKey())
+                    .append("：").append(entry.getValue()).append(" 间");
+        }
+        return message.toString();
     }
 
     @Override
